After a successful bulk-list or cart add or a bulk-list removal, a row's buttons change but the diamond's own in-cart flag does not. The next tap on the same row then repeats the action instead of toggling it, and the cart counter drifts. The row's in-cart state should stay consistent after these actions.

The bulk button's click handler in addItemToBulkList picks between deleteFromCart and addToCart by reading mDiamond.in_cart. The cart sheet labels itself from that same flag. In addToCart's success path, when errorCode is 0 and !mDiamond.in_cart holds, the code selects the button, swaps the drawable, raises CartDataProvider.cartCount and notifies the listener, but never sets mDiamond.in_cart. The removal path in deleteFromCart has the same gap for clearing the flag. The favorite flow does set mDiamond.is_favorite on success, so the cart flows are the odd ones out. The fragment's listener may also update its list entry, but the holder cannot rely on that.

Take a diamond with in_cart false and a counter of N. A first bulk tap succeeds: the button shows the added drawable and the counter is N+1, but in_cart is still false. A second tap calls addToCart again. If the server answers with errorCode 0, the guard passes again, the counter becomes N+2, and the user has no way to remove the item from the row. With the fix, the first success sets in_cart to true, so the second tap goes to deleteFromCart. That path clears the flag and brings the counter back to N.

I set the flag in the holder rather than waiting for a rebind. The rebind depends on the host calling notify, and the very next tap can come before that. setData derives both buttons from the one in_cart flag: the bulk button's selection and drawable, and the cart option's selection. So when the flag flips, I also update the other button the way a rebind would. After a retail add, the bulk button shows as added. After a bulk add or removal, the cart option's selection follows. Either control can be absent from the layout, so I null-check the one that belongs to the other cart type. The existing guards on !mDiamond.in_cart and mDiamond.in_cart remain, and they now actually stop double counting.

Failure paths, error codes and toast texts stay as they are. A test should confirm that add followed by a second tap triggers a delete, that the counter returns to its starting value after add then remove, and that after a retail add the sheet shows the added-to-cart label.

@@ -605,18 +605,27 @@
                             // code shows getErrorMessage instead, and an empty message shows no
                             // toast.
                             if (errorCode == 0) {
-                                // The button, the cart count and the listener change only if the
-                                // item was not already in the cart.
+                                // The diamond's in_cart flag, the buttons, the cart count and the
+                                // listener change only if the item was not already in the cart;
+                                // both buttons follow in_cart as setData would show them.
                                 if (!mDiamond.in_cart) {
                                     if ((TextUtils.equals(cartType, "request"))) {
+                                        mDiamond.in_cart = true;
                                         mAddToBulkListButton.setSelected(true);
                                         mAddToBulkListButton.setBtnImageDrawable(mItemAddedToBulkListDrawable);
+                                        if (mShoppingCartOption != null)
+                                            mShoppingCartOption.setSelected(true);
                                         // CartDataProvider.cartCount is a static counter, raised
                                         // here and lowered on bulk-list removal.
                                         CartDataProvider.cartCount++;
                                         mOnBulkButtonClickedListener.onBulkButtonClicked(getAdapterPosition(), true);
                                     } else if (TextUtils.equals(cartType, "retail_order")) {
+                                        mDiamond.in_cart = true;
                                         mShoppingCartOption.setSelected(true);
+                                        if (mAddToBulkListButton != null) {
+                                            mAddToBulkListButton.setSelected(true);
+                                            mAddToBulkListButton.setBtnImageDrawable(mItemAddedToBulkListDrawable);
+                                        }
                                         CartDataProvider.cartCount++;
                                         mOnAddToShoppingCartClickedListener.OnAddToShoppingCartClicked(getAdapterPosition(), true);
                                     }
@@ -664,9 +673,12 @@
                                 if (mDiamond.in_cart) {
                                     if ((TextUtils.equals(cartType, "request"))) {
                                         errorMessage = itemView.getContext().getString(R.string.item_removed_bulk_list);
+                                        mDiamond.in_cart = false;
                                         CartDataProvider.cartCount--;
                                         mAddToBulkListButton.setSelected(false);
                                         mAddToBulkListButton.setBtnImageDrawable(mAddToBulkButtonDrawable);
+                                        if (mShoppingCartOption != null)
+                                            mShoppingCartOption.setSelected(false);
                                         mOnBulkButtonClickedListener.onBulkButtonClicked(getAdapterPosition(), false);
                                     }
                                 }
